The two constructors of CurrencyItemBinding each repeat the same field assignments and the same order-sensitive layoutCustom lookup, so any new field or change in order has to be made twice and can drift apart. That setup should live in one place. Existing callers must keep compiling, and every field, including rootLayout, must hold exactly what it holds today for both kinds of layout.

Both constructors do the same job with different inputs: they set variant and rootView, fill the three Object-typed fields, then look up layoutCustom and rootLayout beneath getRoot. The order matters, because getRoot depends on variant and casts rootView, yet that rule is kept by hand in two bodies that even list their assignments in different orders. A private constructor that both public ones delegate to puts the rule in one body. The fields are final, so constructor delegation fits better than an init method, which could not assign them.

The two bodies are not quite identical, and that is the trap here. For rootLayout, the constructor that takes an int calls getRoot().findViewById, which also matches the root itself. The drawer constructor calls ViewBindings.findChildViewById, which searches only the children of the view it is given. Folding both into either call would look tidy and could change results. BankViewHolder passes b.rootLayout to its superclass constructor as a LinearLayout, so a null there would break row creation; the currency row's root probably carries that id itself, though the layout resource still has to be checked.

So I leave the rootLayout lookup with each public constructor and pass its result on. Take a LinearLayout root whose own id is rootLayout, with variant 2. Today findViewById returns that root, and viewGroup.findViewById returns the same object under the new lines; findChildViewById would give null unless a descendant shared the id. Now take a DrawerLayout root with that same id and no matching child. Today the field is null, and searching the children of drawerLayout still gives null, whereas findViewById would return the drawer and fail the cast to LinearLayout.

A call to this(...) cannot use getRoot in its arguments, since the instance does not exist yet, so the lookups go through the constructor parameters. That is the same view: getRoot only casts the stored root. The cast check survives because the shared constructor still calls getRoot for layoutCustom, so a root that does not fit its variant still ends in a ClassCastException. A null viewGroup still ends in a NullPointerException from findViewById. The public signatures stay as they are, and the private constructor takes six arguments, so it cannot compete with the existing overloads. The comments that describe the assignment order move to where the order now lives, and the header sentence about both constructors is reworded to match.

A test should pin down the asymmetry above all: a row root that carries the rootLayout id comes back as rootLayout from the int-taking constructor, and a drawer root with that id and no matching child leaves the field null. It should also check that layoutOptions, radioButton and fullName receive the right arguments in each form. All three are typed Object, so the compiler would not notice if two were swapped in the delegation.

@@ -3,8 +3,8 @@
  * repeated lookups. A variant number, set by whichever constructor or factory builds the object,
  * decides how getRoot casts the stored root. inflate builds it from the item_view_currency layout
  * as variant 2, while the second constructor builds a drawer-based instance as variant 0. Both
- * constructors store the given views first and then look up layoutCustom and rootLayout beneath
- * getRoot, so variant and rootView must already be set when those lookups run.
+ * public constructors look up rootLayout themselves and hand over to a private one, which sets
+ * variant and rootView before it looks up layoutCustom beneath getRoot.
  */
 package com.valmerix.databinding;
 
@@ -40,18 +40,11 @@
     public final LinearLayout rootLayout;
 
     /**
-     * Assigns variant and rootView before anything else because getRoot switches on variant and
-     * casts rootView, and the two lookups at the end call getRoot; layoutCustom and rootLayout
-     * stay null when the layout has no child with that id.
+     * Builds the form whose variant the caller chooses. The search for rootLayout includes the
+     * root itself, so a root that carries that id is found too.
      */
     public CurrencyItemBinding(@NonNull ViewGroup viewGroup, @NonNull Object obj, @NonNull TextView radioButton, @NonNull TextView fullName, int i) {
-        this.variant = i;
-        this.rootView = viewGroup;
-        this.layoutOptions = obj;
-        this.radioButton = radioButton;
-        this.fullName = fullName;
-        this.layoutCustom = ViewBindings.findChildViewById(getRoot(), R.id.layoutCustom);
-        this.rootLayout = getRoot().findViewById(R.id.rootLayout);
+        this(i, viewGroup, obj, radioButton, fullName, viewGroup.findViewById(R.id.rootLayout));
     }
 
     @NonNull
@@ -102,12 +95,22 @@
      * layout into layoutOptions.
      */
     public CurrencyItemBinding(@NonNull DrawerLayout drawerLayout, @NonNull DrawerContentBinding contentBinding, @NonNull DrawerLayout drawerLayout2, @NonNull DrawerMenuBinding menuBinding) {
-        this.variant = 0;
-        this.rootView = drawerLayout;
-        this.radioButton = contentBinding;
-        this.layoutOptions = drawerLayout2;
-        this.fullName = menuBinding;
+        // Searches only below the drawer, never the drawer itself, which is no LinearLayout.
+        this(0, drawerLayout, drawerLayout2, contentBinding, menuBinding, ViewBindings.findChildViewById(drawerLayout, R.id.rootLayout));
+    }
+
+    /**
+     * Assigns variant and rootView before anything else because getRoot switches on variant and
+     * casts rootView, and the lookup at the end calls getRoot; layoutCustom stays null when the
+     * layout has no child with that id.
+     */
+    private CurrencyItemBinding(int variant, @NonNull ViewGroup rootView, @NonNull Object layoutOptions, @NonNull Object radioButton, @NonNull Object fullName, @Nullable LinearLayout rootLayout) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.layoutOptions = layoutOptions;
+        this.radioButton = radioButton;
+        this.fullName = fullName;
+        this.rootLayout = rootLayout;
         this.layoutCustom = ViewBindings.findChildViewById(getRoot(), R.id.layoutCustom);
-        this.rootLayout = ViewBindings.findChildViewById(getRoot(), R.id.rootLayout);
     }
 }
